When a new push reaches a popup that is already open, it is drawn over whatever the previous push left behind. The old title stays when the new push has none, which is always the case for polls. The old buttons and content stay until the new data arrives. A pending extra-data request for the old push is not dropped. Worst of all, an option tapped in an earlier single-choice poll still counts as chosen, so pressing Send on the new poll can submit that stale option.

Each push that replaces the current one should start from a clean popup.

The popup is reused. When another push arrives, onNewIntent runs loadPushExtras and, if the extras are accepted, calls showPush again on the same views. Nothing in that path resets what the previous push put on screen. showPush only writes the parts it owns for the new type. The indirect branch clears the content area but only sets the title when a small title exists. The poll branch sets no title at all. The direct-popup branch sets the title only when one exists and then waits for the reply.

The clearest case is the poll selection. The field selectedOption is documented as the last option view tapped in a single-choice poll. It is written only by the tap listener. It is read in sendPollResult, which first checks that it is non-null for type 851 and then uses its tag as the option id.

Suppose poll A is shown, the user taps an option whose view carries tag 7, and does not send. Then poll B arrives through onNewIntent, its reply builds fresh option views, and the user presses Send without tapping anything. Today selectedOption still points at the old view, so the "choose one option" toast does not appear. A result with option id 7 and value "1" is then sent under B's pushId and pollId. With the fix, selectedOption is null when B is shown, so that press gives the toast and sends nothing.

The other leftovers are visual, but they are the same fault. After a direct popup titled "X", a poll arrives: the poll never touches titleView, so it shows under "X". The previous push's buttons also stay in buttonContainer. For a direct popup or poll they stay until the reply replaces them. For an indirect popup, which never calls showPushButtons, they stay for good, wired to the old push. Content from the old push also stays next to the loading view until the new reply arrives. For an indirect push with neither text, the early return in showPush means the old push's text is never cleared. If the old request had failed, the retry view can also remain visible over an indirect popup. A request still pending for the old pushId is only cancelled if the new push itself calls requestExtraData.

I want one reset step that runs only when a later push has been accepted, placed in onNewIntent between loadPushExtras and showPush. I do not want it in onCreate or at the top of showPush. On first creation, the layout's own content and title are what the comment in the indirect branch relies on: with neither text present the area keeps what the layout holds. Clearing there would change first-show behaviour that nobody asked to change. Rejected intents must also leave the current push on screen untouched, which the existing comment in onNewIntent promises. Running the reset only inside the accepted branch keeps that.

The reset cancels anything tagged ApiEndpoints.GET_EXTRA_DATA_KEY and sets selectedOption to null. It restores the title and empties contentContainer and buttonContainer. It calls hideLoading, which per the shown helpers hides both the loading and the retry view.

For the title I cannot just set an empty string, because the layout may define its own default title and the first show keeps it. So onCreate records titleView.getText() right after the view is looked up, into a new private field defaultTitle, and the reset restores that value. A push that supplies a small title then overwrites it exactly as today.

Cancelling the request in the reset is slightly redundant for direct popups and polls, since requestExtraData cancels by the same tag again. It matters for an indirect push replacing a loading direct popup: the old request is for the previous pushId and its answer is no longer wanted. I keep the existing cancelByTag call in requestExtraData as it is.

There is one edge case. If onCreate rejected its intent, it called finish() before any view was looked up. onNewIntent reaching such a finishing activity is unlikely, but the view fields would then be null. The reset therefore returns early when contentContainer is null, so it adds no new crash path.

The dismiss type also goes through the reset before showPush calls finish(), which is harmless. I also have to mend two comments that would become false. The one on selectedOption should say it is cleared for each later push. The indirect-branch comment should say the layout's content is kept only on first show, because for a later push the area has already been cleared.

A test should pin down several things. A selection from one poll must not survive into the next: Send on the new poll without a tap shows the toast and sends nothing. A poll following a titled direct popup must show the layout's default title. An indirect popup following a direct popup must have an empty button container and no visible retry or loading view. A rejected intent (for example an id lower than the current pushId) must leave title, content and buttons exactly as they were.

@@ -50,6 +50,12 @@
 
     TextView titleView;
 
+    /**
+     * The title the layout shows before any push sets one; restored when a later push replaces
+     * the current one, so a push without its own title does not inherit the previous title.
+     */
+    private CharSequence defaultTitle;
+
     LinearLayout contentContainer;
 
     /**
@@ -83,8 +89,9 @@
     ResponseCallback responseCallback;
 
     /**
-     * The last option view tapped in a single-choice poll; its tag is read as the option id, and
-     * it stays null until a tap.
+     * The last option view tapped in a single-choice poll; its tag is read as the option id. It is
+     * null until a tap, and is cleared again whenever a later push replaces the current one, so a
+     * selection from an earlier poll is never sent for a new one.
      */
     private View selectedOption = null;
 
@@ -102,6 +109,7 @@
         }
         contentContainer = (LinearLayout) findViewById(R.id.ll_content_container);
         titleView = (TextView) findViewById(R.id.ttv_title);
+        defaultTitle = titleView.getText();
         buttonContainer = (LinearLayout) findViewById(R.id.ll_btn_container);
         loadingView = findViewById(R.id.loading);
         retryContainer = (LinearLayout) findViewById(R.id.retry);
@@ -179,7 +187,8 @@
                     items.add(new ContentItem(1,
                             "", "", notification.getBigText()));
 
-                // With neither text present, the content area keeps whatever the layout holds.
+                // With neither text present, the content area keeps whatever the layout holds on
+                // the first show; for a later push it has already been cleared by resetPushViews.
                 if (items.size() == 0) return;
 
                 runOnUiThread(new Runnable() {
@@ -439,10 +448,33 @@
         super.onNewIntent(intent);
         LogUtils.logVerboseIfDebug(this, "popup pp 2");
         // The running popup is reused for a new push: content is replaced only if the new extras
-        // pass loadPushExtras, otherwise the current push stays on screen.
+        // pass loadPushExtras, otherwise the current push stays on screen. An accepted push starts
+        // from a clean popup, without the previous push's title, content, buttons or selection.
         if (loadPushExtras(intent)) {
+            resetPushViews();
             showPush();
         }
+    }
+
+    /**
+     * Clears what the previous push left on screen before a later push replaces it: its content,
+     * title, buttons, poll selection, loading or retry view, and any extra-data request still
+     * pending for the previous pushId.
+     */
+    private void resetPushViews() {
+        // Views are only looked up once onCreate accepted its intent.
+        if (contentContainer == null) return;
+
+        PushRequestSender.cancelByTag(this, ApiEndpoints.GET_EXTRA_DATA_KEY);
+
+        selectedOption = null;
+
+        titleView.setText(defaultTitle);
+        contentContainer.removeAllViews();
+        buttonContainer.removeAllViews();
+
+        // Hides the retry view as well.
+        hideLoading();
     }
 
     /**
